The size reported for the filesystem database counts only the main database file. SQLite can also keep a rollback journal, a write-ahead log and its shared-memory index beside that file, and recent data may sit there for a while, so the figure can be far below the space really used. The reported size should cover everything the database occupies on disk. Results of 0 for a missing database should stay.

The filesystem variant of getSize() ends in file.length() on the one file at the database path, and the comment above it says outright that no other file is counted. That is accurate only when SQLite keeps everything in that file. In write-ahead mode, new pages go to a sibling ending in -wal and reach the main file only at a checkpoint, with a -shm index next to it. In rollback mode a -journal file can be there instead. Room probably picks write-ahead logging on most devices, so the understated case is likely the common one.

Take a young database whose main file is 4096 bytes, with a log of 412032 bytes and an index of 32768. The present return gives 4096, although the database takes up 448896 bytes. With the companions added, the result is 448896. For a database with a main file of 102400 bytes and no companions, both the old and the new expression give 102400, so nothing moves where the old number was already right.

I want the sum of the actual files rather than a page count from a pragma. A page count describes the logical database and leaves out the log and index as files, while this method already answers in terms of file length. Forcing a checkpoint before measuring would also bring the main file up to date, but it would turn a size query into a write and could stall on active readers. Adding the lengths has no side effects. The suffixes are SQLite's own naming convention and are appended to the full path, so a small private helper that takes the path is enough.

A missing companion is normal, because which ones exist depends on the journal mode. File.length() returns 0 for a file that does not exist, so the helper needs no existence check and should not log an error for it. The early results of 0 stay ahead of the sum, including the one for a missing main file, so a stray log without its database is not reported as a size. The method is synchronized, but that does not stop SQLite from writing between two length calls, so the total is a close snapshot and not an exact figure. That is good enough for a disk usage number.

Callers will notice that the value can be larger than before. If something compares it with a limit, that threshold still has to be checked, since it may now be reached earlier. The chat room client's bulk insert and the roster client's delete do not depend on this number. A test should write rows to a file-backed database, compare the result with the summed lengths of the main file and whichever companions exist, and also cover the case with no companions, where the result equals the main file's length. The comment above the method has to change too, since it promises the opposite.

@@ -398,8 +398,28 @@
             }.execute();
         }
 
-        // Reports the length of the single file at the database path, and no other file is
-        // counted. Returns 0 when the database, helper, path or file is missing.
+        /**
+         * Sums the files SQLite keeps next to the main database file. Which of them exist
+         * depends on the journal mode, so a missing one is normal and counts as 0.
+         *
+         * @param path of the main database file.
+         * @return combined length of the companion files in bytes.
+         */
+        private long getCompanionFilesSize(final String path) {
+            final String[] suffixes = {"-journal", "-wal", "-shm"};
+            long size = 0;
+
+            for (String suffix : suffixes) {
+                // length() is 0 for a file that does not exist.
+                size += new File(path + suffix).length();
+            }
+
+            return size;
+        }
+
+        // Reports the space taken on disk: the file at the database path plus its journal,
+        // write-ahead log and shared-memory files. Returns 0 when the database, helper, path or
+        // main file is missing.
         @Override
         public synchronized long getSize() {
             // Shadows the field, so these errors log without the :FILESYSTEM suffix.
@@ -435,7 +455,9 @@
                 return 0;
             }
 
-            return file.length();
+            // Recent writes can stay in the write-ahead log until a checkpoint, so the main file
+            // alone may understate the database.
+            return file.length() + getCompanionFilesSize(path);
         }
 
         /**
